When a student has asked for leave, a day's header in the timetable shows only the date and lesson count. A teacher has to expand every day to find leave that is still unhandled, then confirm each section through its own dialog. The header should say how many of that day's sections still have unhandled leave. On the teacher side, tapping that count should let the teacher confirm the whole day after one prompt. Parents should see the count but not be able to act on it. Confirming a single section must keep working as it does now.

The header binding writes the date and weekday into one text view and the lesson count into another, and that is all a collapsed day tells anyone. The leave state is held in each section's `leaveStatus` and is only turned into something readable when a child row is bound. A teacher looking for unhandled leave therefore has to open days one at a time, even though `classSchedule` is already in hand when the header is bound.

The second half of the problem is in the tag's click handler. It builds a dialog for one captured `section`, and its confirm button submits that section alone. If a student is away for a whole day with three sections, that means three taps, three identical explanations about deducting lessons and three confirmations. Nothing in that flow lets one decision cover a day.

I want the header to carry the count and to be the place where the day is handled. The lesson count view is the natural host, since the number of unhandled sections qualifies the number of lessons, and using it avoids touching the layout. The text does get longer, so the header layout should probably be checked on a narrow screen.

Take a day whose `classLessonNum` is 3 and whose sections have `leaveStatus` 0, 0 and 1. At present the header reads "3课时", exactly as it would if nobody were on leave. With the new binding it reads "3课时  2节请假未处理", with the second part in the same red the child tag uses for an unhandled leave. A day with statuses null, 1 and 1 has nothing pending and still reads "3课时".

I colour the second part with a span instead of changing the view's text colour. Header views are recycled, so a colour set on the view would have to be restored for the next day, and I would need to remember what the layout gave it. A span belongs to the text and disappears with the next `setText`.

The click listener has no such luck and must be cleared explicitly. A header view that showed a pending day can be reused for a day with none, and a leftover listener would then confirm the wrong day. `setOnClickListener` switches the view to clickable even when given null, so `setClickable(false)` has to come after it. That way a tap on a plain header reaches the row and expands or collapses it as usual.

Who sees what follows the rules the child rows already use. The count appears only when `studentId` is above zero, because the child tags are hidden otherwise and a header contradicting its own rows would be worse than none. The listener is attached only when `fromType` is not 2, which keeps the parent side read-only. The timetable activity passes both values to the adapter right after constructing it, so it needs no new call.

Counting only status 0 is deliberate. The child binding gives 0 the unhandled tag and 1 the handled one, and has no branch for any other number, so I don't want a day-wide action sweeping up a value nobody has defined. The single confirmation is looser: it submits anything that is neither null nor 1. I leave that as it stands. Since the two numbers are now read in several places, they get names, `LEAVE_PENDING` and `LEAVE_HANDLED`.

Both prompts need the same buttons, the same dismiss handling and the same warning about deduction, so the dialog moves into one method that takes the text and an action to run on confirm. The single-section prompt keeps its wording. The day prompt puts the date and the number of sections in front of the same warning, so the teacher knows how much one tap covers. The pending sections are collected again when the dialog is confirmed, in the same spirit as the status recheck in the single flow.

For submission I considered a combined request for the day, but the endpoint takes one section's leave at a time and I have no ground for assuming the server accepts anything else. So the day is a series of the requests already in use. Firing them all at once would also be possible, but several callbacks would then compete for one loading HUD, and failure messages would pile up. Sending the next request only after the previous one is confirmed keeps a single HUD and a clear order.

The series stops at the first request that is not confirmed. Suppose two sections are pending, the first comes back as "B0000" and the second is refused. The first is marked handled, its tag turns grey, the server's text for the second is shown as a toast, and the header falls to "1节请假未处理". Tapping again then covers only what is left. Carrying on past a refusal would produce several toasts in a row, and after a lost connection it would just repeat the failure.

The HUD cannot be cancelled, so it matters that no path leaves it up. Each step shows its own HUD and relies on the same three dismissals the single submission depends on: the failure callback, the response callback and the JSONException branch. It may flicker briefly between steps, which I accept in exchange for not depending on how a HUD behaves if it is left open across requests. With two sections the message goes from "正在处理(1/2)..." to "正在处理(2/2)...", while a single section still shows "正在处理...".

`submitData` now takes a list, and the single flow passes a list of one. The network check stays at its start, so it runs once per confirmation and not once per section. After each success the list is refreshed, which already rebinds the child tags and now rebinds the header count with them. One thing worth checking with the server side is whether two sections of a day can share the same leave record. The day action sends for each what a teacher tapping them in turn sends today, so it introduces no new kind of request, but it does make such a repeat quicker to trigger.

A test should bind headers for statuses 0, 0, 1 and for a day with nothing pending, and check the text of each. It should reuse one view from the first day to the second and check that it is no longer clickable. It should also check that `fromType` 2 shows the count without a listener, and that an unset `studentId` shows the plain lesson count. For submission, a fake HTTP layer should show that the second request goes out only after the first is confirmed, that a refusal leaves later sections at 0, and that confirming one section still sends exactly one request.

@@ -2,14 +2,20 @@
  * Feeds an expandable list in which each group is one day's class schedule (date, weekday and
  * lesson count) and each child is one section of that day, read from that schedule's sectionList.
  * Both levels read mGroupList directly by position. When a student id above zero is set, children
- * show a leave-status tag. Outside the parent side (fromType other than 2), tapping the tag opens
- * a confirmation dialog whose confirm button calls submitData. submitData posts a signed request
- * and, on success, marks the section handled and refreshes the list. setStudentId and setFromType
- * only affect child views bound after they are called.
+ * show a leave-status tag and the group header shows how many sections of that day still have an
+ * unhandled leave. Outside the parent side (fromType other than 2), tapping a child's tag opens a
+ * confirmation dialog for that section, and tapping the header's lesson count opens one for every
+ * unhandled section of the day. Both go through submitData, which posts one signed request per
+ * section, one after another, marks each confirmed section handled and refreshes the list. It
+ * stops at the first request that is not confirmed. setStudentId and setFromType only affect views
+ * bound after they are called.
  */
 package com.seldevex.assistant.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,8 @@
 import com.seldevex.assistant.util.NetWorkUtils;
 import com.seldevex.assistant.util.SimpleHUD;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,6 +47,17 @@
  */
 public class SchoolTimetableAdapter extends BaseExpandableListAdapter{
 
+    /**
+     * Values of Section.leaveStatus that have a tag of their own; a null status shows no tag.
+     */
+    private static final int LEAVE_PENDING = 0;
+    private static final int LEAVE_HANDLED = 1;
+
+    /**
+     * 确认上课前的说明，处理单节和处理整天共用
+     */
+    private static final String CONFIRM_CONTENT = "系统不对请假的课时进行划扣，确认上课后系统会自动扣减相应的课时，如有必要，请及时线下联系学员完成补课。";
+
     private LayoutInflater inflater;
     /**
      * Shared with the caller; Section objects inside it are mutated in place by submitData, so the
@@ -48,8 +67,8 @@
 
     private Context context;
     /**
-     * Stays 0 until setStudentId is called, which keeps every status tag hidden; the same value is
-     * sent as studentId in the submitted request.
+     * Stays 0 until setStudentId is called, which keeps every status tag and every header leave
+     * count hidden; the same value is sent as studentId in each submitted request.
      */
     private long studentId;
     //1,老师端；2，家长端
@@ -145,10 +164,77 @@
         if (null != classSchedule) {
             groupHolder.timeTv.setText(classSchedule.classDate + "  " + classSchedule.classWeek);
 
-            // For example, a classLessonNum of 3 is shown as "3课时".
-            groupHolder.classLessonNumTv.setText(classSchedule.classLessonNum + "课时");
+            bindLessonNum(groupHolder.classLessonNumTv, classSchedule);
         }
         return view;
+    }
+
+    /**
+     * Shows the day's lesson count and, when a student is set, how many of its sections still have
+     * an unhandled leave. Outside the parent side, tapping the text then handles the whole day.
+     */
+    private void bindLessonNum(TextView lessonNumTv, final SchoolTimetableBean.ClassSchedule classSchedule) {
+        // For example, a classLessonNum of 3 is shown as "3课时".
+        String lessonNum = classSchedule.classLessonNum + "课时";
+        int pendingNum = studentId > 0 ? getPendingSections(classSchedule).size() : 0;
+
+        if (pendingNum > 0) {
+            // With two unhandled sections the text becomes "3课时  2节请假未处理". Only the second part
+            // is red, and the colour goes away with the text when the view is recycled.
+            SpannableString text = new SpannableString(lessonNum + "  " + pendingNum + "节请假未处理");
+            text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.bbzx_ta_ff3737)),
+                    lessonNum.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            lessonNumTv.setText(text);
+        } else {
+            lessonNumTv.setText(lessonNum);
+        }
+
+        if (pendingNum > 0 && fromType != 2) {//家长版不能处理上课
+            lessonNumTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDay(classSchedule);
+                }
+            });
+        } else {
+            // A recycled header may still carry another day's listener. setOnClickListener turns
+            // clickable on even for null, so it is turned off afterwards to let taps reach the row.
+            lessonNumTv.setOnClickListener(null);
+            lessonNumTv.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the day's sections whose leave is unhandled, in list order; empty when there are none.
+     */
+    private List<SchoolTimetableBean.Section> getPendingSections(SchoolTimetableBean.ClassSchedule classSchedule) {
+        List<SchoolTimetableBean.Section> pendingSections = new ArrayList<SchoolTimetableBean.Section>();
+        if (null != classSchedule.sectionList) {
+            for (SchoolTimetableBean.Section section : classSchedule.sectionList) {
+                if (null != section.leaveStatus && section.leaveStatus.intValue() == LEAVE_PENDING) {
+                    pendingSections.add(section);
+                }
+            }
+        }
+        return pendingSections;
+    }
+
+    /**
+     * Asks once for the whole day and then submits every section that is still unhandled.
+     */
+    private void confirmDay(final SchoolTimetableBean.ClassSchedule classSchedule) {
+        int pendingNum = getPendingSections(classSchedule).size();
+        String contentText = classSchedule.classDate + "共有" + pendingNum + "节请假未处理。" + CONFIRM_CONTENT;
+        showConfirmDialog(contentText, new Runnable() {
+            @Override
+            public void run() {
+                // Collected again at confirm time, so sections handled meanwhile are left out.
+                List<SchoolTimetableBean.Section> pendingSections = getPendingSections(classSchedule);
+                if (pendingSections.size() > 0) {
+                    submitData(pendingSections);
+                }
+            }
+        });
     }
 
     @Override
@@ -187,12 +273,12 @@
             if (studentId > 0) {
                 if (null == section.leaveStatus) {
                     childHolder.statusTagTv.setVisibility(View.GONE);
-                } else if (section.leaveStatus.intValue() == 1) {
+                } else if (section.leaveStatus.intValue() == LEAVE_HANDLED) {
                     childHolder.statusTagTv.setVisibility(View.VISIBLE);
                     childHolder.statusTagTv.setText("请假已处理");
                     childHolder.statusTagTv.setTextColor(context.getResources().getColor(R.color.bbzx_ta_b1b1b1));
                     childHolder.statusTagTv.setBackgroundResource(R.drawable.bbzx_ta_text_white_stroke_gray_stroke_radius_2);
-                } else if (section.leaveStatus.intValue() == 0) {
+                } else if (section.leaveStatus.intValue() == LEAVE_PENDING) {
                     childHolder.statusTagTv.setVisibility(View.VISIBLE);
                     childHolder.statusTagTv.setText("请假未处理");
                     childHolder.statusTagTv.setTextColor(context.getResources().getColor(R.color.bbzx_ta_ff3737));
@@ -208,30 +294,17 @@
                 childHolder.statusTagTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 每次点击都为当前课节新建对话框
-                        newTipDialog = new NewTipDialog(context)
-                                .setLeftText("取消")
-                                .setRightText("确认上课")
-                                .setContentText("系统不对请假的课时进行划扣，确认上课后系统会自动扣减相应的课时，如有必要，请及时线下联系学员完成补课。")
-                                .setLeftListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        newTipDialog.dismiss();
-                                    }
-                                }).setRightListener(new View.OnClickListener(){
-                                    @Override
-                                    public void onClick(View v) {
-                                        newTipDialog.dismiss();
-                                        // The status is rechecked at confirm time, so a null or
-                                        // already-handled (1) section sends nothing and only a
-                                        // pending one is submitted.
-                                        if (section.leaveStatus != null && section.leaveStatus.intValue() != 1) {
-                                            submitData(section);
-                                        }
-
-                                    }
-                                });
-                        newTipDialog.show();
+                        showConfirmDialog(CONFIRM_CONTENT, new Runnable() {
+                            @Override
+                            public void run() {
+                                // The status is rechecked at confirm time, so a null or
+                                // already-handled (1) section sends nothing and only a pending one
+                                // is submitted.
+                                if (section.leaveStatus != null && section.leaveStatus.intValue() != LEAVE_HANDLED) {
+                                    submitData(Collections.singletonList(section));
+                                }
+                            }
+                        });
                     }
                 });
             }
@@ -247,16 +320,61 @@
      * it.
      */
     private NewTipDialog newTipDialog;
-    private void submitData(final SchoolTimetableBean.Section section) {
+
+    /**
+     * Opens the confirmation dialog with the given text; onConfirm runs only after the confirm
+     * button is tapped and the dialog is dismissed.
+     */
+    private void showConfirmDialog(String contentText, final Runnable onConfirm) {
+        // 每次点击都新建对话框
+        newTipDialog = new NewTipDialog(context)
+                .setLeftText("取消")
+                .setRightText("确认上课")
+                .setContentText(contentText)
+                .setLeftListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        newTipDialog.dismiss();
+                    }
+                }).setRightListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        newTipDialog.dismiss();
+                        onConfirm.run();
+                    }
+                });
+        newTipDialog.show();
+    }
+
+    /**
+     * Submits the given sections one after another; the list must not be empty.
+     */
+    private void submitData(List<SchoolTimetableBean.Section> sections) {
         // Returns before the loading HUD is shown, so no dismiss is needed on this path.
         if (!NetWorkUtils.isNetworkConnected(context)) {
             Toast.makeText(context, "网络偷懒，请打醒他", Toast.LENGTH_SHORT).show();
             return ;
         }
 
+        submitNext(sections, 0);
+    }
+
+    /**
+     * Posts the request for the section at index and moves on to the next one once it is confirmed.
+     * Any other outcome ends the run, so the remaining sections stay unhandled.
+     */
+    private void submitNext(final List<SchoolTimetableBean.Section> sections, final int index) {
+        final SchoolTimetableBean.Section section = sections.get(index);
+
+        // For example, the second of three sections shows "正在处理(2/3)...".
+        String loadingText = "正在处理...";
+        if (sections.size() > 1) {
+            loadingText = "正在处理(" + (index + 1) + "/" + sections.size() + ")...";
+        }
+
         // The HUD is not cancellable, so every later path dismisses it: the failure callback, the
-        // response callback and the JSONException branch.
-        SimpleHUD.showLoadingMessage(context, "正在处理...", false);
+        // response callback and the JSONException branch. The next section shows its own.
+        SimpleHUD.showLoadingMessage(context, loadingText, false);
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -295,11 +413,14 @@
                         // since the HUD has already been dismissed.
                         if (null != commonBean && "0000".equals(commonBean.code) && null != commonBean.data) {
                             if ("B0000".equals(commonBean.data.status)) {
-                                // Setting 1 makes the rebinding show the grey handled tag and
-                                // makes the confirm guard skip any further submissions for this
-                                // section.
-                                section.leaveStatus = 1;
+                                // The handled status makes the rebinding show the grey tag and
+                                // lower the header's count, and makes the confirm guards skip any
+                                // further submissions for this section.
+                                section.leaveStatus = LEAVE_HANDLED;
                                 notifyDataSetChanged();
+                                if (index + 1 < sections.size()) {
+                                    submitNext(sections, index + 1);
+                                }
                             } else {//提示处理失败的提示
                                 Toast.makeText(context, commonBean.data.txt, Toast.LENGTH_SHORT).show();
                             }
